On the funding calculator screen, the remembered expansion of a dependent row drifts away from what the user sees. When an expand event arrives for a row that is already on screen, the row stays closed until the rows are next rebuilt. An id can also be remembered twice, so a row the user has collapsed opens again on the next rebuild. An expand event should open its row at once if the row is displayed, and a collapsed row should stay collapsed when rows are rebuilt. Rows opened by an event must not count as user expansions in analytics.

The fragment remembers open rows in expandedDependentIds, a LinkedList of nullable ids in which null stands for the header row. Two paths write to it. The expandEvents observer adds an id, and trackUserExpanded adds the id when the user expands a row or removes it when the user collapses the row. When a row is bound, setExpanded receives expandedDependentIds.contains(deptId), so the list decides how every rebuilt row looks.

There are two faults, and they feed each other. First, the expandEvents observer only records the id and never touches the row on screen, so the record says "open" while the row is still closed. Second, add on a LinkedList accepts duplicates, while remove(deptId) drops only the first occurrence. One collapse is therefore not enough to forget an id that was added twice.

Take a row with id "a" that is displayed and closed when an expand event for "a" arrives. The list becomes [a] and nothing opens. The user then expands the row by hand, which makes the list [a, a], and collapses it again, which leaves [a]. On the next rebuild contains("a") is true, so the row the user closed comes back open. With the new code, the event makes the set {a} and opens the row straight away. One collapse empties the set, so contains("a") is false and the rebuilt row stays closed.

The reverse order fails today as well. If the user expands "b" first and an event for "b" follows, the list is [b, b] and a single collapse leaves [b]. With a set, the second add returns false, nothing further happens, and the collapse leaves the set empty. I could keep the list and call removeAll on collapse, but that treats the symptom and leaves the duplicates in place. Nothing here uses order or counts, only membership, so a mutable set is the right structure. The LinkedList import then has no purpose, and the comments that describe a list and its duplicates have to change with it.

To open a displayed row, I need to get from an id to its view. A map from id to view would work, but it would hold view references that have to be cleared on every rebuild and when the view is destroyed. Storing the id as the row's tag in bindDependentRow avoids that second record, because the children of leftLayout are already the rows on screen. The lookup returns early if the binding is null, and it skips any child that is not an ExpandableDependentView. The header row works without a special case, since its tag is null and a null id matches it.

Analytics needs care. A displayed row already has its expand listener, and setExpanded probably can notify it, given that the existing comment explains why the state is restored before a listener is attached. I therefore record the id before opening the row, and trackUserExpanded logs fundingUserExpanded only when add reports a new id. If the listener does fire during an event, the id is already in the set and nothing is logged. A genuine user expansion starts from a closed row whose id is absent, so it is still logged. If two rows ever shared an id, expanding the second by hand would no longer log, but ids are presumably unique per dependent.

If an event arrives before any rows exist, the id is recorded, the lookup finds no match, and the row opens when it is bound. One thing still has to be checked: whether expandEvents delivers its last value again to a new observer. If it does, a row collapsed earlier would reopen when the view is recreated. Today that redelivery would also record the id again, only with a delayed effect.

Tests should pin down that an event opens a displayed row without logging, and that an event followed by one collapse leaves the row closed after a reload. They should also cover a repeated event for a row that is already open, an event with a null id for the header, and an event that arrives before the first load. A manual expansion should still log exactly once.

@@ -4,7 +4,7 @@
  * with summed medical cost estimates. A view model scoped to the navigation graph supplies the
  * loaded state, the dependent selection and the events. Each successful load rebuilds the rows and
  * then redraws the chart, while status events only redraw the chart. Row expansion is kept in a
- * list owned by the fragment, so rebuilt rows open as before. The binding exists only between
+ * set owned by the fragment, so rebuilt rows open as before. The binding exists only between
  * onCreateView and onDestroyView, so every callback reads it through the nullable field.
  */
 package com.quanonor.fismobile.fragment.fundingCalculator
@@ -41,7 +41,6 @@
 import app.clicks.MultiplexObserver
 import ui.ExpandableDependentView
 import util.dependentFullName
-import java.util.LinkedList
 
 class FundingCalculatorFragment : Fragment() {
 
@@ -130,9 +129,12 @@
             requireBaseActivityFromFragment().handleApiError(error, null)
             LogUtils.e(this, "Error while loading dependents: $error")
         }
-        // This only records the id, so the row opens the next time the rows are rebuilt.
+        // The id is recorded before its row is opened, so the row's listener does not take the
+        // change for a user's. Rows that are built later open from the recorded id.
         viewModel.expandEvents.observe(viewLifecycleOwner) { dependentId ->
-            expandedDependentIds.add(dependentId)
+            if (expandedDependentIds.add(dependentId)) {
+                openDisplayedRow(dependentId)
+            }
         }
         viewModel.statusEvents.observe(viewLifecycleOwner) {
             updateChart()
@@ -143,10 +145,21 @@
     }
 
     /**
-     * Ids of rows shown expanded, with null for the header row. It may hold duplicates, and remove
-     * drops only the first occurrence.
-     */
-    private val expandedDependentIds = LinkedList<String?>()
+     * Ids of rows shown expanded, with null for the header row. Each id is held at most once, so a
+     * single collapse forgets it.
+     */
+    private val expandedDependentIds = mutableSetOf<String?>()
+
+    /** Opens the row tagged with the id, if it is on screen. A null id means the header row. */
+    private fun openDisplayedRow(dependentId: String?) {
+        val rows = binding?.leftLayout ?: return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as? ExpandableDependentView ?: continue
+            if (row.tag == dependentId) {
+                row.setExpanded(true)
+            }
+        }
+    }
 
     /**
      * Fills both chart series in the order one year, five years, ten years, lifetime. For example,
@@ -211,18 +224,17 @@
         dependent: Dependent?
     ) {
         val deptId = dependent?.dependentId
-        // Captures deptId. Expanding logs the analytics event and records the id, and collapsing
-        // removes it.
+        // Lets openDisplayedRow find this row by its id.
+        expandableDependentView.tag = deptId
+        // Captures deptId. Expanding records the id and logs the analytics event, unless an expand
+        // event has already recorded it. Collapsing removes the id.
         fun trackUserExpanded(isExpanded: Boolean) {
-            run {
-                if (isExpanded) {
-                    EventTracker.trackWithDefaults(
-                        requireBaseActivityFromFragment().analyticsContext(), AnalyticsEvents.fundingUserExpanded
-                    )
-                    expandedDependentIds.add(deptId)
-                } else {
-                    expandedDependentIds.remove(deptId)
-                }
+            if (!isExpanded) {
+                expandedDependentIds.remove(deptId)
+            } else if (expandedDependentIds.add(deptId)) {
+                EventTracker.trackWithDefaults(
+                    requireBaseActivityFromFragment().analyticsContext(), AnalyticsEvents.fundingUserExpanded
+                )
             }
         }
         // This runs before any listener is attached to the new view, so restoring the state does
